The start command follows the app from screen to screen for as long as each activity starts another one. Nothing ever ends that chain. If two activities keep starting each other, for example a splash screen that sends a signed-out user to login and login that bounces back, the run never finishes and keeps writing PNGs. There is also no way to capture only the first few screens. I want a run that stops on its own after a sensible number of screens. I also want a system property, screens.limit, to set that number, and the run to say where it stopped.

The start method gets the launcher intent and loops while the intent is not null. Each pass builds the activity with setup(), idles the main looper, saves the decor view as a PNG with a running counter n, and then reads the next started activity. It then idles one simulated second and, if there was none, asks again. The only way out of the loop is an activity that starts nothing in either check. Whether the run ever ends therefore depends wholly on the app's navigation, which is the thing under inspection.

That is a real gap. Suppose a launcher activity A starts B and B starts A again. The intent is never null. The loop then builds A, B, A, B without end and saves 1-A.png, 2-B.png, 3-A.png and so on. The counter prefix is there so that a returning activity class gets its own file, which is good, but that also means nothing ever collides or stops. A cycle in the app turns the start command into a hang that keeps filling target/screens.

I could try to detect a cycle by remembering the activity classes already seen. The code's own comment rules that out. The same class coming back is an expected case, since the counter exists to keep such repeats apart. A wizard that reuses one activity class with different extras would look like a loop to that check. A plain cap on the number of saved screens is simpler and honest. It bounds the run whatever the app does, and it doubles as the wanted option to capture only the first few screens.

The cap comes from the system property screens.limit, read by a small private limit() method. Without the property, or with a blank value, it returns a DEFAULT_LIMIT of 50. That is well above any realistic straight chain from a launcher, and low enough that a loop ends quickly. A value that does not parse, or that is below 1, throws IllegalArgumentException naming the property and the value. A limit of 0 would save nothing and is almost certainly a typo. Silently falling back to the default would hide the mistake. I call limit() before TestBackend.start(), so a bad value fails before any backend singletons exist and nothing needs tearing down. A system property fits how this class is run: it is a JUnit test started by name, so a -D flag is the natural way to pass an option, and the property name is what users type, so it appears in the class Javadoc.

The check sits at the top of the loop body, before the activity is built. It compares n, the number of screens saved so far, with the limit. When they are equal and an intent is still waiting, the run prints a line in the same plain style as the existing "screen: " output. That line gives the count and the class name of the activity that would have come next, taken from intent.getComponent().getClassName() just as the build call takes it, and then the loop breaks. Because the break is inside the try, the finally block still calls TestBackend.stop(). Placing the check before building, rather than after saving, means the activity past the limit is never created. Its onCreate side effects against the test backend then never happen. A chain that ends naturally at exactly the limit does not print the message, because the loop condition fails first.

I print rather than fail at the limit on purpose. Someone who sets screens.limit to 3 wants three screens and a passing run, not an error. For the default cap, the printed next class makes a loop obvious without turning a screenshot run into a red test. The existing behaviour is otherwise untouched: the looper idling, the one-second second chance, the file names and the order of output all stay as they are.

Two examples. With screens.limit set to 2 and a launcher A that starts B, which starts C, the present lines save 1-A.png, 2-B.png and 3-C.png. The new lines save 1-A.png and 2-B.png, print "stopped after 2 screens; next: " followed by C's class name, and stop. With no property and the A and B cycle, the present lines never return. The new lines save fifty files, 1-A.png through 50-B.png, print that the next would be A, and finish.

The header comment says the run stops when an activity starts nothing, even after one more simulated second. That is no longer the only stop, so I extend it to name the limit and its default. The class Javadoc gains a sentence on screens.limit, since the README probably documents the command and points here.

A test for this would be awkward to pin against the real app. The points worth checking are these. limit() returns 50 when the property is absent or blank, returns the parsed value for "3", and throws for "0", "-1" and "abc". In the loop, a limit equal to the natural chain length saves every screen and prints nothing extra. One less cuts off exactly the last screen and names it.

@@ -3,7 +3,9 @@
  * Robolectric host with the test backend up, and writes a PNG of every screen shown. For each
  * intent the start method builds the activity, runs the main looper, saves the screen and takes
  * the next started intent. It stops when an activity starts nothing, even after one more simulated
- * second. TestBackend.start comes first so the app reads the host properties, and stop sits in
+ * second, or once it has saved as many screens as the screens.limit system property allows (50
+ * when it is not set), so activities that keep starting each other cannot keep it running
+ * forever. TestBackend.start comes first so the app reads the host properties, and stop sits in
  * finally so the singletons are dropped even when a screen fails.
  */
 package com.jalririo.app;
@@ -32,20 +34,32 @@
 /**
  * The start command (see README): runs the app on the Robolectric host from its launcher intent,
  * against the backend stand-in, and saves a PNG of each screen it shows under target/screens.
- * Its name keeps it out of the normal test run.
+ * Its name keeps it out of the normal test run. Set the system property screens.limit to stop
+ * after that many screens; without it the run stops after 50.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens one run saves when screens.limit is not set. */
+    private static final int DEFAULT_LIMIT = 50;
+
     @Test
     public void start() throws IOException {
+        int limit = limit();
         TestBackend.start();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.jalririo.app");
             int n = 0;
             while (intent != null) {
+                // A chain still going at the limit is cut off before the next activity is built,
+                // and that activity is named so the cut is plain to see.
+                if (n == limit) {
+                    System.out.println("stopped after " + n + " screens; next: "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
                 Activity screen = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 shadowOf(getMainLooper()).idle();
@@ -65,6 +79,28 @@
         }
     }
 
+    /**
+     * Reads the screens.limit system property: the most screens one run saves. Without it the
+     * run stops after DEFAULT_LIMIT screens; a value that is not a whole number above zero fails
+     * the run before the backend is started.
+     */
+    private static int limit() {
+        String value = System.getProperty("screens.limit");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.limit is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens.limit must be at least 1: " + value);
+        }
+        return limit;
+    }
+
     private static void save(Activity activity, int n) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
